The "titel" extra is read and split on commas in two separate places: once when the screen opens, for the header, and again on every share tap, for the share title. The two copies have to be kept in step by hand. The extra should be interpreted once, when the screen opens. Header and share results must stay the same as today, including for inputs like "12,".

Today onCreate checks whether the "titel" extra contains a comma and keeps `split(",")[0]` as `titel` for the header. The share branch of Liveclick then fetches the same extra from the intent again and repeats the `contains(",")` test. In the comma case it splits with limit -1 and passes element 1. Otherwise it falls back to `titel`. The rule "first part shows, second part shares" is therefore spread over two methods, each with its own intent lookups. A change to the format in one place can easily miss the other.

I want to fetch the extra once in onCreate, keep it in a local, and settle both results there. `titel` stays the header part. A new field, `shareTitel`, holds what the share dialog should receive. The share branch then only checks the login guard and `presenter.master` and passes `shareTitel`. I am keeping the two different splits rather than unifying them into a single `split(",", -1)`. For an input such as "," the current `split(",")[0]` throws in onCreate, while a limit -1 split would quietly yield an empty header. That would be a behaviour change the task does not ask for. Running `split(",")[0]` first keeps the same exception at the same point. The share part keeps `split(",", -1)[1]`, together with the comment explaining the limit, which moves along with it.

Some examples, before and after. "12,Spring talk" shows "12" in the header and shares "Spring talk". "Spring talk" with no comma shows and shares "Spring talk". "12," shows "12" and shares the empty string, because the -1 limit keeps the trailing empty element. A missing extra throws on `contains` in onCreate in both versions, so the share path was never reachable with it anyway.

One difference in timing: the share title used to be computed from `getIntent()` at tap time, and now it is computed at creation. These only diverge if something calls `setIntent` in between. This class has no `onNewIntent`, and the base activity probably does not replace the intent either, but that still has to be checked. The login guard and the `presenter.master` check keep their order. The arguments `id_2`, `0`, "点击收听课程" and the two empty strings passed to `goShareDialogActivity` are unchanged. The click handler's signature is also unchanged, so the generated binding still calls `Liveclick` as before.

A test should pin the three inputs above. For each, it should check the header text, `tv_titel2`, and the title handed to the share dialog. It should also check that "," still fails during creation rather than producing a blank header. I will also update the comments in onCreate and in the share branch to say that both titles are resolved once, at creation.

@@ -54,6 +54,7 @@
     List<String> ids = new ArrayList<>();
     List<Rect> rects = new ArrayList<>();
     String titel;
+    String shareTitel;
     String id_2;
     @BindView(com.norroto.syvavel.R.mipmap.girl_190_80)
     View rl_top;
@@ -80,11 +81,16 @@
         presenter = new LivePresenter(this);
         // The "titel" extra may hold two parts joined by a comma. The header uses the part before
         // the first comma and sharing uses the second part, so "12,Spring talk" shows "12" and
-        // shares "Spring talk".
-        if (getIntent().getStringExtra("titel").contains(",")) {
-            titel = getIntent().getStringExtra("titel").split(",")[0];
+        // shares "Spring talk". Both are resolved once here.
+        String rawTitel = getIntent().getStringExtra("titel");
+        if (rawTitel.contains(",")) {
+            titel = rawTitel.split(",")[0];
+            // The limit -1 keeps trailing empty parts, so "12," still gives a second
+            // element, an empty one.
+            shareTitel = rawTitel.split(",", -1)[1];
         } else {
-            titel = getIntent().getStringExtra("titel");
+            titel = rawTitel;
+            shareTitel = rawTitel;
         }
         id_2 = getIntent().getStringExtra("id");
 
@@ -136,22 +142,11 @@
             }
 
 
-            // Sharing opens only once the presenter's master is non-empty; the dialog gets id_2, a
-            // title, 0 and the prompt text.
+            // Sharing opens only once the presenter's master is non-empty; the dialog gets id_2, the
+            // share title resolved in onCreate, 0 and the prompt text.
             if (!presenter.master.equals("")) {
-
-                if (getIntent().getStringExtra("titel").contains(",")) {
-                    // The limit -1 keeps trailing empty parts, so "12," still gives a second
-                    // element, an empty one.
-                    String[] titels = getIntent().getStringExtra("titel").split(",", -1);
-                    AppManager.getInstance().goShareDialogActivity(this, id_2, titels[1],
-                            0, "点击收听课程", "", "");
-                } else {
-                    AppManager.getInstance().goShareDialogActivity(this, id_2, titel,
-                            0, "点击收听课程", "", "");
-                }
-
-
+                AppManager.getInstance().goShareDialogActivity(this, id_2, shareTitel,
+                        0, "点击收听课程", "", "");
             }
         }
     }
